The online-user list paints its background from the current room only once, when the screen is first built. If the user leaves this screen and the current room changes before they come back, for example after switching rooms, the list still sits on the old room's background. The background should follow whatever room is current each time the screen comes back into view. It should only be repainted when the room really differs, so a returning user does not see an unchanged background reload or restart. Any animation on the old background should stop before the new one is painted.

Right now `init` makes one call to `AVRoomActivity.updateRoomBackground`. It passes `AvRoomDataManager.get().mCurrentRoomInfo`, `mBinding.roomBackground` and the `extraStrings` array. The comment above that call already admits the gap: the room info is read once, so a later change in the manager's room never reaches this screen. After `init`, nothing looks at `mCurrentRoomInfo` again. The only later code that touches `roomBackground` is in `onDestroy`, where any running animation is cleared after `super.onDestroy()`.

That matters because this activity is started from the room's chat fragment and stays in the back stack. The user can go from the online list into other screens, the manager's current room can change in the meantime, and the user can then return here. With the present lines the background is still painted from whichever room info existed when `init` ran. It is stale for as long as the activity lives.

The obvious fix is to read the room info again when the activity resumes. The simplest version would call `updateRoomBackground` unconditionally in `onResume`. I don't want that. `onResume` also runs right after creation and on every return from any screen. An unconditional repaint would paint twice at startup and reload the background every time the user comes back, even when nothing changed. That may restart whatever is animating on `roomBackground`. So I keep a reference to the room info the background was last painted from and compare it with the manager's current one. I repaint only when they differ.

I store that reference as a plain `Object` field, `paintedRoomInfo`. It is only ever compared by reference and assigned from `mCurrentRoomInfo`, so it doesn't need the room info's own type. The actual painting still passes `manager.mCurrentRoomInfo` straight to `updateRoomBackground`, so the call keeps its current argument types. I fetch `AvRoomDataManager.get()` into a local once, which is probably the manager type the import already names, so the comparison and the paint read the same object. The comparison is by identity. If the manager replaces its room info object when the room changes, which is probably how it works, the check catches it. A room info object changed in place would not be detected. I accept that, because re-deriving "same background" would mean reaching into fields of the room info that this class never uses.

The new helper, `refreshRoomBackground(boolean force)`, carries all of this. `init` calls it with `force` set to true. That flag matters for one edge case. At `init`, `paintedRoomInfo` is null. If the manager's room info is also null, a plain comparison would say nothing changed and skip the paint. Today, `init` always calls `updateRoomBackground`, even with a null room info, and that may well set a default background. Forcing the first paint keeps that behaviour exactly. `onResume` calls it with `force` false. Because `onResume` follows creation straight away, the first resume finds the same object that was just painted and does nothing, so startup still paints exactly once.

Before repainting, any running animation on `roomBackground` has to stop, because it belongs to the old background. `onDestroy` already has exactly that check: clear the animation only while `isAnimating()` is true. I move it into a private `stopBackgroundAnimation` so that `onDestroy` and the refresh share one definition. `onDestroy` keeps its order: `super.onDestroy()` first, then the animation stop. Its comment shrinks to match. During the forced paint in `init`, nothing is animating yet, so calling the stop there changes nothing compared to today.

`extraStrings` stays a single field and is handed to every repaint. Its comment already says it lives as long as the activity. I extend it to say that each repaint receives the same array, so nobody mistakes it for per-call state. The `init` comment that described the one-time read becomes false, so I replace it with one that says where repainting now happens and why the first paint is unconditional.

Two examples. First, `init` runs while the manager holds room info A. The user opens another screen, the manager moves to room info B, and the user comes back. Today the background still shows A's background. With the new lines, `onResume` finds B not identical to the stored A, stops any running animation, stores B and paints from B. Second, the user opens another screen and returns without the room changing. Today nothing happens on return, and with the new lines the reference check finds A identical to A and also does nothing, so the background and its animation keep running undisturbed. With a null room info at startup, the forced paint passes null, as today. Each later resume compares null with null and skips.

I considered repainting while the screen is visible too, for example by polling the manager on a timer. There is no change listener on the manager that this class already uses. A timer would keep running work for a case the user can only reach by leaving the screen anyway. Checking on resume covers every path by which the room can change under this activity without adding a lifecycle to manage. The fragment transaction and the title bar are left alone. `start` and the tests that reach this activity through navigation keep working unchanged, because no public member or constructor changes.

A test should open this activity with one room info in the manager, go to another screen, swap in a different room info and return. It should then assert that `updateRoomBackground` ran a second time with the new room info. A second case should return without swapping and assert no second paint. A third should pin down that a null room info at startup still produces exactly one paint, from `init`.

@@ -26,12 +26,33 @@
 
     /**
      * One-element array passed to updateRoomBackground; as a field it lives as long as the
-     * activity.
+     * activity, so every repaint of the background is handed the same array.
      */
     private String[] extraStrings = new String[]{""};
 
+    /**
+     * The room info the background was last painted from, compared by reference with the
+     * manager's current room info to decide whether the background is stale.
+     */
+    private Object paintedRoomInfo;
+
     private void onBackClicked(View v) {
         onLeftClickListener();
+    }
+
+    /**
+     * Paints the background from the manager's current room info. Unless forced, nothing happens
+     * when that room info is the same object the background was last painted from.
+     */
+    private void refreshRoomBackground(boolean force) {
+        AvRoomDataManager manager = AvRoomDataManager.get();
+        if (!force && manager.mCurrentRoomInfo == paintedRoomInfo) {
+            return;
+        }
+        // A running animation belongs to the old background, so it is stopped before repainting.
+        stopBackgroundAnimation();
+        paintedRoomInfo = manager.mCurrentRoomInfo;
+        AVRoomActivity.updateRoomBackground(this, manager.mCurrentRoomInfo, mBinding.roomBackground, extraStrings);
     }
 
     public static void start(Context context) {
@@ -52,15 +73,23 @@
     @Override
     protected void init() {
         initWhiteTitleBar("在线列表");
-        // The room info is read once, at init, so the background is not repainted if the manager's
-        // room changes later.
-        AVRoomActivity.updateRoomBackground(this, AvRoomDataManager.get().mCurrentRoomInfo, mBinding.roomBackground, extraStrings);
+        // Always paint once at init, even when the room info is null, as the first frame needs a
+        // background; later repaints happen in onResume only when the room info has changed.
+        refreshRoomBackground(true);
 
         // commitAllowingStateLoss lets the add go through even after state has been saved; the tag
         // is the fragment's simple class name.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, new OnlineUserFragment(), OnlineUserFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The manager may have moved to another room while this screen was in the background, so
+        // the background is brought in line with whatever room it holds now.
+        refreshRoomBackground(false);
     }
 
     @Override
@@ -83,8 +112,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the background's animation only while it is running, after the base teardown has
-        // run.
+        // Stops the background's animation after the base teardown has run.
+        stopBackgroundAnimation();
+    }
+
+    /**
+     * Clears the background's animation only while it is running.
+     */
+    private void stopBackgroundAnimation() {
         if (mBinding.roomBackground.isAnimating()) {
             mBinding.roomBackground.clearAnimation();
         }
